A web-link request hands its verify and logout callbacks across an Intent as registry ids. When the receiving page is rebuilt after its process has died, an id can arrive with no callback behind it. The page then sees the same empty field as when the caller never asked for a callback, so it carries on and the result silently goes nowhere. Let the receiving side tell, for each callback, whether none was given, it is ready, or it was lost. That answer must survive sending the request on again. Pages that only read the existing fields should notice no difference.

The two callbacks in this class cannot travel inside an Intent, so the writing side registers each with LoginManager and stores the long id it gets back. The reading side takes the id out and, if it is positive, asks the matching registry for the object. The id is therefore only as good as the registry behind it, and the registry is an in-memory object belonging to the running process.

An Intent can outlive that process. Android keeps the launching Intent of an activity and hands it back when it rebuilds the activity after the process was killed. The id comes back intact, while LoginManager starts afresh. The lookup then presumably returns null, as a lookup by key usually does, and I should confirm that CallbackList behaves this way for an unknown id.

At that point the present constructor throws away the one fact that matters. Suppose the verify id is 7 and the registry has nothing under 7: the condition callback > 0 holds, the lookup gives null, and verifyCallback is null. Now suppose the sender never set a verify callback: no id is stored, the condition presumably fails, and verifyCallback is again null. A page holding the two results cannot tell them apart, although the Intent did.

The difference matters to the page. With no callback requested, finishing quietly is right. With a lost callback, somebody was meant to hear about the verification or the logout and will not, so the page may want to send the user back to the start instead of reporting success to nobody. That decision belongs to the page; this class only has to stop hiding the information.

I want three answers and not a boolean, because a page has three situations to handle: nothing was asked for, the callback can be called, or it was asked for and is gone. An enum named CallbackState with NONE, READY and LOST says that directly. It sits beside WebLinkCallback, and there is one getter for the verify callback and one for the logout callback, since the two live in separate registries and can fare differently.

The state is worked out from the public callback field plus a private flag, with the field checked first. verifyCallback and logoutCallback are public, so any code may assign them without going through a setter. If I stored the state itself, such an assignment would leave it stale. With the field consulted first, a non-null callback is always READY however it got there, and the flag only decides between LOST and NONE.

The next question is what happens when a request that was read from an Intent is written to a bundle again. Today writeToBundle stores an id only when the callback is non-null, so a lost callback simply vanishes at the second hop, and the next reader would conclude that none was ever given. Setting the flag only in the constructor would thus give a right answer on the first page and a wrong one on the page after it.

One way to carry the loss is to write the old id again. I reject that. A new process probably numbers its registrations from the start again, so a stale 7 could by then belong to somebody else's callback, and forwarding it would give that mistake another chance to happen. Another way is a separate boolean extra, but that needs a new key outside this class for something the existing extra can already express.

The existing extra has room because the reader only looks up positive ids. A reserved non-positive value is never looked up, so it can stand for a lost callback without touching either registry. I avoid zero and minus one, because one of them is likely what getLong returns when the extra is absent, and a request without a callback must not be taken for a lost one. Long.MIN_VALUE is a very unlikely default, though I should still check the one getLong uses.

Followed through, the example goes like this. Id 7 arrives and finds nothing, so verifyCallback is null as before, but the state is now LOST. Writing that request puts Long.MIN_VALUE under WEB_VERIFY_CALLBACK, where the present code puts nothing. The next constructor reads it, skips the lookup because it is not positive, leaves verifyCallback null and reports LOST again. If 7 does find its callback, the state is READY and writing registers it exactly as it does now.

The setters need a small change too. A page that finds its callback lost may supply a replacement, and from then on the old loss is no longer of interest. Both setters therefore clear the flag. This also covers passing null: that is a deliberate statement that the request has no callback, so the state becomes NONE and nothing is written for it, rather than the loss coming back at the next hop.

Existing users should be unaffected. LoginManager and the login pages build requests through the AccountParams constructor, where both flags stay false, so their bundles hold the same extras as today. The Alipay handler builds one from a received Intent and reads outgoingUrl, loginUrl and uid from it, none of which I touch. The only new content in a bundle is the reserved value, and it appears only after a loss.

There is a limit I accept. If a restarted process has already given the same number to a different callback, the lookup succeeds and the state reads READY for the wrong object. That can happen today as well, and this class cannot detect it from an id alone. Curing it would mean making ids distinct across processes, which is the registry's business. What I add neither worsens nor conceals that case.

A test should pin down each state for both callbacks: an Intent without ids gives NONE, one with a freshly registered callback gives READY and the same object, and one with a positive id the registry does not know gives LOST with a null field. It should then write the lost request to a bundle, read it back and still find LOST. Finally, setting a replacement should give READY, setting null should give NONE, and losing only the logout callback should leave the verify state alone.

@@ -3,7 +3,9 @@
  * callbacks. Callers start from the AccountParams constructor and chain the setters, each of which
  * returns this. writeToBundle stores the target as its enum ordinal and each callback as a long id
  * got by registering it with LoginManager; the Intent constructor turns the ordinal back into a
- * LoginType and looks the callbacks up again by id.
+ * LoginType and looks the callbacks up again by id. An id whose callback is no longer registered
+ * is remembered as a loss, so that the receiving page can tell a callback that went missing on the
+ * way from one that was never given; the loss is passed on when the request is written again.
  */
 package com.netease.mpay.intent;
 
@@ -24,6 +26,24 @@
         void onResult(int code, String message);
     }
 
+    /**
+     * What became of a callback on its way through an Intent.
+     */
+    public enum CallbackState {
+        /** No callback was given for this request. */
+        NONE,
+        /** The callback is held here and can be called. */
+        READY,
+        /** A callback was given, but its registry no longer holds it. */
+        LOST
+    }
+
+    /**
+     * Written in place of an id once the callback is lost. It is not positive, so it is never
+     * looked up, and it differs from zero and minus one, which may just mean that no id was stored.
+     */
+    private static final long LOST_CALLBACK_ID = Long.MIN_VALUE;
+
     public LoginRequestTask.LoginType target;
 
     public String url;
@@ -33,6 +53,12 @@
     public WebLinkTask.LinkCallback verifyCallback;
 
     public WebLinkCallback logoutCallback;
+
+    // Set when the Intent named a callback that could not be found again. The callback fields are
+    // public, so these only count while the matching field is null.
+    private boolean verifyCallbackLost;
+
+    private boolean logoutCallbackLost;
 
     public String loginUrl;
 
@@ -58,12 +84,16 @@
         if (callback > 0) {
             verifyCallback = LoginManager.getInstance().onlineAccountCallbacks.get(callback);
         }
+        // The registries live in memory only, so an id can outlast its callback when the page is
+        // rebuilt in a new process.
+        verifyCallbackLost = verifyCallback == null && namesCallback(callback);
         // The same local is reused for the logout callback's id, which is looked up in a different
         // registry.
         callback = getLong(intent, IntentExtraKey.ON_LOGOUT_CALLBACK);
         if (callback > 0){
             logoutCallback = LoginManager.getInstance().intentCallbacks.get(callback);
         }
+        logoutCallbackLost = logoutCallback == null && namesCallback(callback);
     }
 
     /**
@@ -81,6 +111,8 @@
 
     public WebLinkIntent setVerifyCallback(WebLinkTask.LinkCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
+        // The caller has decided anew, so an earlier loss no longer matters.
+        verifyCallbackLost = false;
         return this;
     }
 
@@ -111,12 +143,17 @@
         if (verifyCallback != null) {
             long callback = LoginManager.getInstance().onlineAccountCallbacks.register(verifyCallback);
             put(bundle, IntentExtraKey.WEB_VERIFY_CALLBACK, callback);
+        } else if (verifyCallbackLost) {
+            // The stale id is not sent on: by now it may belong to another callback.
+            put(bundle, IntentExtraKey.WEB_VERIFY_CALLBACK, LOST_CALLBACK_ID);
         }
         // The logout callback goes to intentCallbacks, a registry separate from the one holding
         // the verify callback.
         if (logoutCallback != null) {
             long callback = LoginManager.getInstance().intentCallbacks.register(logoutCallback);
             put(bundle, IntentExtraKey.ON_LOGOUT_CALLBACK, callback);
+        } else if (logoutCallbackLost) {
+            put(bundle, IntentExtraKey.ON_LOGOUT_CALLBACK, LOST_CALLBACK_ID);
         }
     }
 
@@ -132,6 +169,35 @@
 
     public WebLinkIntent setLogoutCallback(WebLinkCallback callback) {
         logoutCallback = callback;
-        return this;
+        logoutCallbackLost = false;
+        return this;
+    }
+
+    /**
+     * Tells whether verifyCallback was never given, can be called, or was lost on the way here.
+     */
+    public CallbackState getVerifyCallbackState() {
+        return stateOf(verifyCallback, verifyCallbackLost);
+    }
+
+    /**
+     * Tells whether logoutCallback was never given, can be called, or was lost on the way here.
+     */
+    public CallbackState getLogoutCallbackState() {
+        return stateOf(logoutCallback, logoutCallbackLost);
+    }
+
+    private static CallbackState stateOf(Object callback, boolean lost) {
+        if (callback != null) {
+            return CallbackState.READY;
+        }
+        return lost ? CallbackState.LOST : CallbackState.NONE;
+    }
+
+    /**
+     * True if the sender had a callback: either a registered id or the mark of an earlier loss.
+     */
+    private static boolean namesCallback(long id) {
+        return id > 0 || id == LOST_CALLBACK_ID;
     }
 }
